When a menu opens as the wrong kind of popup, or lands away from the point it was given, nothing in the log explains why. We need debug output that gives the screen measurements and settings behind the choice of popup, and both the requested and the final position for menus shown at an explicit point. It should stay silent by default and leave menu behaviour unchanged.

Two decisions here depend on the device, and neither leaves a trace. The first compares the smaller side of the real display size with the dimension abc_cascading_menus_min_smallest_width and builds either a WideMenuPopup or a CompactMenuPopup. The second resolves the gravity against the anchor's layout direction when a position is given and, if the result is right-aligned, subtracts the anchor's width from x. Both rest on values that only exist at runtime, so someone looking at a misplaced menu has to attach a debugger to learn which way either went.

For the choice of popup, the useful facts are both display sides, the smaller one, the resolved threshold and the type that follows. The threshold is currently read inside the if condition, so I give it a local variable and use that same value in the comparison and the message. The comparison stays at >=, so a display exactly at the threshold still gets the wide type. I write the message before either constructor runs, so the choice is on record even if construction fails. Gravity, keepOpen and overflowOnly go in too, since they are settings somebody would otherwise have to guess.

For the position, x is overwritten by the shift, so logging it afterwards alone would hide what the caller asked for. I keep the incoming value and report both, along with the gravity, layout direction and anchor width that explain any difference. Logging inside the shift branch only would be smaller, but then an unshifted menu would produce no line, and a missing line is ambiguous. The message belongs in the positioned path, because that is where the adjustment happens; a show without a position has no x to explain.

Take a 1080 by 2340 display and suppose the threshold resolves to 1440 pixels. Today a CompactMenuPopup is built silently; with debug enabled, the message also names CompactMenuPopup, 1080x2340, 1080 and 1440. Now take x 500, y 80, an anchor 200 wide and Gravity.END in a left-to-right layout. The offset passed on is 300 both before and after, but the log now reads x 300 (requested 500), with gravity 0x800005 and anchor width 200. With Gravity.START in the same layout, both numbers are 500.

I guard each message with Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so ordinary runs print nothing and skip building the strings, and a developer can switch the tag on for one device. Logging unconditionally would add noise every time a menu opens. A test should pin down that the type chosen at one pixel below the threshold and exactly at it matches the logged type, that a right-aligned show reports both x values while passing on the shifted one, and that nothing is logged when the tag is not at DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuPopupHelper {
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.MenuPopupHelper DEBUG".
+     */
+    private static final String TAG = "MenuPopupHelper";
+
     public final ActionCallbacks menuBuilder;
     public View anchorView;
     /**
@@ -70,7 +77,17 @@
             // The smaller side of the real display size decides the popup type, e.g. 1080 for a
             // 1080×2340 screen.
             int min = Math.min(point.x,  point.y);
-            if (min >= context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width)) {
+            int threshold = context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width);
+            boolean wide = min >= threshold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building " + (wide ? "WideMenuPopup" : "CompactMenuPopup")
+                        + ": display " + point.x + "x" + point.y
+                        + ", smaller side " + min + " px, threshold " + threshold + " px"
+                        + ", gravity 0x" + Integer.toHexString(gravity)
+                        + ", keepOpen " + keepOpen
+                        + ", overflowOnly " + overflowOnly);
+            }
+            if (wide) {
                 popup = new WideMenuPopup(context, anchorView, xOffset, yOffset, overflowOnly);
             } else {
                 popup = new CompactMenuPopup(context, menuBuilder, anchorView, xOffset, yOffset, overflowOnly);
@@ -94,10 +111,19 @@
             int gravity2 = this.gravity;
             View view =  anchorView;
             AtomicInteger atomicInteger = ViewIds.nextId;
+            int requestedX = i;
             // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT; in that case x is moved
             // left by the anchor's width, so the given x marks the anchor's right edge.
             if ((Gravity.getAbsoluteGravity(gravity2, view.getLayoutDirection()) & 7) == 5) {
                 i -=  anchorView.getWidth();
+            }
+            // Logged whether or not x was moved, so both cases can be told apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing at x " + i + " (requested " + requestedX + "), y " + i2
+                        + ", gravity 0x" + Integer.toHexString(gravity2)
+                        + ", layout direction " + view.getLayoutDirection()
+                        + ", anchor width " + view.getWidth()
+                        + ", offsetEnabled " + z2);
             }
             popup.setHorizontalOffset(i);
             popup.setVerticalOffset(i2);
